The seller detail tests check that the cart counts and totals update while the screen is open. They also check that the count lands in the goods database. Nothing checks what a buyer sees after leaving a shop and opening it again from the nearby list. A count that is stored but not shown again would go unnoticed. The suite should cover a reopened shop. It should show the same badge count, total price and per-row counts as before, and taps on the reopened screen should keep updating that cart.

The seller detail helper does everything in one go. It logs in, injects a location fix, opens the nearby tab, taps the first row and takes the started SellerDetailActivity. Then it waits until the goods list holds three entries and the owner number is filled in. It returns only that screen. The home activity it came from is a local variable and is gone once the helper returns. No test can therefore go back to the list and open the same shop a second time.

The cart test works entirely inside one screen instance. It taps plus twice on goods 0 and once on goods 1, and advances the main looper by a second. Then it reads "3" from m_sdetail_num and "￥8.5" from m_sdetail_allprice. It taps minus on goods 1 and reads "2" and "￥4.0". It finally asks OperateGoodsDataBase for the stored total under SellerDetailActivity.SELECTPOSITION and expects 2. That last check proves the count is written somewhere. It does not prove the screen ever reads it back. The screen probably restores counts from that store when it loads a shop's goods, and that is the part a buyer relies on when they browse away and return.

The missing piece is a way to reopen the detail screen from an already loaded tab. I split the helper in two. The existing no-argument version stays with the same meaning and simply passes a fresh nearbyTab() into a new overload that takes the home activity. The overload does the row tap, the start lookup and the wait for three goods plus the owner number. Every existing caller keeps calling detail() with no arguments and gets exactly the same screen after exactly the same wait. A test that holds on to home can call the overload a second time. Each call taps the row again, so another SellerDetailActivity is started. next probably consumes that start, so the second call picks up the second screen and not a stale one.

I considered building the second screen directly with Robolectric from the first screen's intent, as the select-map test does for its picker. That would skip the list tap, which is the real path a buyer takes. It would also tie the test to whatever extras the row click puts in the intent. Going back through tapRow keeps the reopened screen on the same route as the first one and reuses the wait that already guards against reading a half-loaded screen.

Pressing a goods button is written out in full each time today. The pattern is to build the row, find the plus or minus by id and call performClick. The new test needs the same thing four times. A small helper taking the screen, the position and the button id keeps both tests readable. It builds a fresh row on every call, just as row() always does, so each press sees the adapter's current data. It deliberately does not idle. The existing test idles once after its three plus taps and reads the minus result immediately, and I do not want to change that timing.

The existing cart test now uses the helper for its four taps. The first plus tap used to go to the water row built for the name and price assertions. Through the helper it goes to a freshly built row for position 0. Both rows are inflated from the same adapter position with a null convertView, so the click reaches the same goods. Every assertion in that test stays as it is, including the GONE check on the emptied minus button and the database total of 2.

The new test runs inside one nearby tab. It opens the shop, taps plus twice on goods 0 and once on goods 1, idles for a second and confirms "3" on the badge. It then finishes the first detail screen and idles, so the activity is really left behind, and opens the shop again through the overload. On the reopened screen it expects "3" on the badge and "￥8.5" as the total. The rows must show "2" for goods 0 and "1" for goods 1, and the store must report 3 for the shop. Under the present suite these values are never read after reopening. A screen that showed "0" and "￥0" after coming back would pass every test.

The reopened screen then has to keep working on the same cart. A minus tap on goods 1 there must bring the badge to "2" and the total to "￥4.0". The minus button of goods 1 must go GONE again. These are the same numbers the existing test reaches in a single visit. If the reopened screen kept a separate in-memory cart that ignored the stored one, those values would differ.

For the example inputs the arithmetic is the same as in the existing comment. Two of goods 0 at ¥2.00 plus one of goods 1 makes ¥8.5, so goods 1 costs ¥4.5. Taking goods 1 out leaves ¥4.0. The new test relies on those two prices only through the displayed totals, so a price change in the seed would break both cart tests together. That is the right coupling.

There are a few edge cases. The wait inside the overload still requires exactly three goods. The paging test adds goods but cleans them up in its finally block, so the reopened shop still has three. The overload is not used by the paging test, which needs a different wait of ten goods. Its tap-and-next lines stay as they are rather than forcing them through a helper that waits for three. The cart store probably outlives a single activity within a test, which is what makes the reopen meaningful. It probably does not outlive the test, since each test logs in again from scratch.

The file's opening comment lists the helpers and what each relies on. It now says that detail can reopen the shop from a loaded tab and that goods buttons are pressed on freshly built rows. A reader of the header then knows both exist before meeting them in the tests.

No check is loosened. The existing cart test asserts everything it asserted before. The new test adds badge, total, per-row and store checks on a second visit, plus a change made on that visit. The rest of the file, including the row, text and started helpers, is used unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises nearby-seller browsing against seeded data: one shop near a fixed location, its three
  * goods and its owner. home() hands a location fix to the home screen's listener, and nearbyTab
- * and detail build on it, so each test starts from a loaded list or detail screen. row() rebuilds
- * adapter views on each call, started() consumes the next started intent, and find walks view
+ * and detail build on it, so each test starts from a loaded list or detail screen; detail(home)
+ * opens the shop again from a tab that is already loaded, so a test can leave and come back.
+ * row() rebuilds adapter views on each call, tapGoods presses a goods row's plus or minus on such
+ * a fresh row, started() consumes the next started intent, and find walks view
  * trees to reach widgets that have no id. Goods added for the paging test are removed in a finally
  * block, so the three-goods wait in detail() still holds for other tests.
  */
@@ -103,6 +105,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void tapGoods(Activity screen, int i, int button) {
+        // A fresh row carries the goods' current count; no idle, so callers decide when delayed
+        // work runs.
+        row(screen, R.id.m_sdetail_listview, i).findViewById(button).performClick();
+    }
+
     private static void tapRow(Activity screen, int list, int i) {
         AdapterView<?> v = screen.findViewById(list);
         // A freshly built row stands in for the tapped view, the position also serves as the id,
@@ -124,7 +132,11 @@
 
     /** The seller detail screen opened from the first row of the nearby tab, with its goods and owner loaded. */
     private static SellerDetailActivity detail() {
-        NewMainActivity home = nearbyTab();
+        return detail(nearbyTab());
+    }
+
+    /** Opens the first row's seller detail from an already loaded nearby tab, waiting as detail() does. */
+    private static SellerDetailActivity detail(NewMainActivity home) {
         tapRow(home, R.id.m_htwo_fragment_listview, 0);
         SellerDetailActivity d = next(home, SellerDetailActivity.class);
         // Goods and the owner's number load separately, so both must be present before a test
@@ -239,9 +251,9 @@
         View water = row(d, R.id.m_sdetail_listview, 0);
         assertEquals("矿泉水", text(water, R.id.m_item_sdetail_name));
         assertEquals("￥2.00", text(water, R.id.m_item_sdetail_zkprice));
-        water.findViewById(R.id.m_item_sdetail_jia).performClick();
-        row(d, R.id.m_sdetail_listview, 0).findViewById(R.id.m_item_sdetail_jia).performClick();
-        row(d, R.id.m_sdetail_listview, 1).findViewById(R.id.m_item_sdetail_jia).performClick();
+        tapGoods(d, 0, R.id.m_item_sdetail_jia);
+        tapGoods(d, 0, R.id.m_item_sdetail_jia);
+        tapGoods(d, 1, R.id.m_item_sdetail_jia);
         // Advancing the main looper by a second lets delayed work from the taps run before the
         // totals are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -250,12 +262,40 @@
         // it leaves 2 × ¥2.00 = ¥4.0.
         assertEquals("￥8.5", text(d, R.id.m_sdetail_allprice));
         assertEquals("2", text(row(d, R.id.m_sdetail_listview, 0), R.id.m_item_sdetail_num));
-        row(d, R.id.m_sdetail_listview, 1).findViewById(R.id.m_item_sdetail_jian).performClick();
+        tapGoods(d, 1, R.id.m_item_sdetail_jian);
         assertEquals("2", text(d, R.id.m_sdetail_num));
         assertEquals("￥4.0", text(d, R.id.m_sdetail_allprice));
         assertEquals(2, OperateGoodsDataBase.getInstance().getSecondGoodsNumberAll(d, SellerDetailActivity.SELECTPOSITION));
         // A goods whose count is back to zero hides its minus button.
         assertEquals(View.GONE, row(d, R.id.m_sdetail_listview, 1).findViewById(R.id.m_item_sdetail_jian).getVisibility());
+    }
+
+    @Test
+    public void sellerDetailShowsTheStoredCartWhenTheShopIsReopened() {
+        NewMainActivity home = nearbyTab();
+        SellerDetailActivity d = detail(home);
+        tapGoods(d, 0, R.id.m_item_sdetail_jia);
+        tapGoods(d, 0, R.id.m_item_sdetail_jia);
+        tapGoods(d, 1, R.id.m_item_sdetail_jia);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("3", text(d, R.id.m_sdetail_num));
+        // Leaving the shop and opening it again from the same list must show the stored cart,
+        // not an empty one.
+        d.finish();
+        idle();
+        SellerDetailActivity again = detail(home);
+        assertEquals("3", text(again, R.id.m_sdetail_num));
+        assertEquals("￥8.5", text(again, R.id.m_sdetail_allprice));
+        assertEquals("2", text(row(again, R.id.m_sdetail_listview, 0), R.id.m_item_sdetail_num));
+        assertEquals("1", text(row(again, R.id.m_sdetail_listview, 1), R.id.m_item_sdetail_num));
+        assertEquals(3, OperateGoodsDataBase.getInstance().getSecondGoodsNumberAll(again, SellerDetailActivity.SELECTPOSITION));
+        // A change on the reopened screen works on the same cart: emptying goods 1 leaves
+        // 2 × ¥2.00.
+        tapGoods(again, 1, R.id.m_item_sdetail_jian);
+        assertEquals("2", text(again, R.id.m_sdetail_num));
+        assertEquals("￥4.0", text(again, R.id.m_sdetail_allprice));
+        assertEquals(2, OperateGoodsDataBase.getInstance().getSecondGoodsNumberAll(again, SellerDetailActivity.SELECTPOSITION));
+        assertEquals(View.GONE, row(again, R.id.m_sdetail_listview, 1).findViewById(R.id.m_item_sdetail_jian).getVisibility());
     }
 
     /** The seller lists goods as the goods screen sends them: a multipart post with a picture. */
